The memory leak analyzer only answers yes or no. When it reports a leak, or declines to, nothing says which check decided it or what the numbers were. Callers cannot tell "log shorter than ten minutes" from "heap size stable" from "only 40% of recent collections reclaimed little", and a report cannot show the evidence.

After each analysis, the analyzer should expose why it reached its verdict. That means which check applied, how many events were low-reclaim, how many were valid, how many were skipped as corrupt, the resulting percentage, and whether a recovering collection stopped the scan. The yes/no result must stay exactly as it is today.

Today `doAnalyze` has eleven separate ways to finish, and every one of them collapses into `Boolean.TRUE` or `Boolean.FALSE`. A null log, an empty event list, a span under `MINUTES_10`, and a last event that freed at least `BEST_RECLAIMED_PERCENTAGE` of the heap all return FALSE. So do the consecutive-full-GC branch when the share is 50% or below, a G1/IBM log with fewer than `G1_MAX_REPEATED_FULL_GC_COUNT` events, a stable heap per `isInitialFinalEventHeapSizeSame`, and the fall-through at the end. The numbers that drive the interesting verdicts are computed and then thrown away. In the consecutive branch these are `thresholdCrossedCount`, `totalCount` and `fullGCPercentage`. In `doReclamationAnalysis` they are `consecutiveFullGC`, `validatDataPointsCount` and the percentage.

For an analyzer whose whole job is to justify a suspicion of a leak, that loss is the gap. The orchestrator creates the analyzer and hands it `heapStats` and `consecutiveFullGCStats` through the setters. It can only ever learn one bit back.

My plan keeps the Boolean contract untouched and records a finding alongside it. I add a public enum naming each way the analysis can end, and a small immutable public static class that carries the evidence. The evidence is the check, the leak verdict, the low-reclaim count, the valid-point count, the skipped (corrupt) count, the percentage, and a flag that says a recovering collection ended the scan early.

The analyzer keeps the most recent finding in a field with a getter. Every exit of `doAnalyze` goes through one private helper that stores the finding and returns `Boolean.TRUE` or `Boolean.FALSE` from its leak flag. That way no return path can forget to record itself. `doAnalyze` also clears the field on entry, so a stale finding from a previous log can never survive.

I considered two alternatives. The first is a richer return type from `doAnalyze`. I reject it because `doAnalyze` overrides the base analyzer and returns `Boolean`. The orchestrator and probably the base class rely on that, so its signature must not change. The second is writing the evidence to the logger. I reject that too: a log line is not something a report or a test can read back. A value object reachable through a getter fits the existing setter/getter style of the class and leaves the public statics alone. Those statics are `reclaimedBytesLessThanThreshold`, `reclaimedBytesGreaterThanThreshold`, `isInitialFinalEventHeapSizeSame` and the constants.

`doReclamationAnalysis` is private and static, so I can change it freely. It will take the check to record, either single-generation or G1/IBM, and return the finding instead of a Boolean. The caller's verdict stays as it is now. The final result is a leak exactly when `fullGCPercentage >= 80`, and the early exit on an event that reclaimed at least `THRESHOLD_PERCENTAGE` of the heap is still never a leak.

For that early exit I record the recovery flag. I also count the recovering event itself as a valid point, because it had valid sizes. So the reported valid count is `validatDataPointsCount + 1`, and the percentage is computed over that count. That choice only shapes the evidence. The verdict on that path is FALSE, as before.

Corrupt events are counted in the catch block that already swallows the `IllegalStateException` from `reclaimedBytesLessThanThreshold`. The loop condition still stops at 100 valid points, so skipped events beyond that point are never visited and never counted.

In the consecutive-full-GC branch I add a skipped counter next to the existing `totalCount--`. The finding carries `thresholdCrossedCount`, the reduced `totalCount` and `fullGCPercentage`, and its leak flag is `fullGCPercentage > 50`. That is the same strict comparison the branch uses today, so a 50% share still gives FALSE. The comment about 10 occurrences, 2 corrupt and 5 low-reclaim events stays accurate.

Here is that example. Today it returns TRUE and nothing else. Afterwards it still returns TRUE, and the finding reads CONSECUTIVE_FULL_GC with 5 low-reclaim events, 8 valid points, 2 skipped and 62.5%.

A second example is a G1 log spanning fifteen minutes with 80 events whose last event freed little. Today `eventStart` is -20 and the result is FALSE with no hint why. Afterwards it is still FALSE, and the finding says TOO_FEW_EVENTS with zero counts and no percentage.

A few edge cases shape the design. When `doReclamationAnalysis` sees no valid point, the percentage is 0 / 0, which is NaN. I keep NaN in the finding rather than inventing a zero, because it honestly says "no data". The verdict stays FALSE because NaN fails the `>= 80` test, and I update the comment there so it talks about the finding rather than a bare FALSE. The same NaN can arise in the consecutive branch if every event is corrupt, with `totalCount` at 0, and I treat it the same way.

For the non-analytic exits I use a factory that builds a finding with zero counts, NaN percentage, no leak and no recovery. Those exits are the null or empty log, the short log, the last event reclaiming well, too few G1 events, a stable heap, and no applicable check. I keep the checks in their present order, so the reported reason is always the first one that fired, exactly as the returns fire today.

One thing I deliberately leave alone is `lastFewMinutesEvents`, which puts the last event into the window twice. Its comment says so, and the verdict depends on that today. The counts in the finding therefore reflect what the verdict actually used, duplicate included. Correcting the window would change verdicts and is a separate decision. The null-safety of `heapStats` inside the threshold helpers is unchanged for the same reason.

Tests should pin down several things. The Boolean from `doAnalyze` must be identical to today for each branch. `getLastFinding()` must name the right check for a short log, a last event that freed 85% of the heap, a G1 log with 99 events, a stable heap, and a log that fits no branch. The consecutive-branch counts must come out as 5, 8, 2 and 62.5 for the example above, and a share of exactly 50% must still give no leak. A single-generation window must be cut off by an event freeing 5% or more, with the recovery flag set and the valid count including that event. Finally, an all-corrupt window must give NaN and no leak, and the getter must return null before any analysis.

@@ -32,37 +32,112 @@
 	public static final int MINUTES_10 = 60 * 10 * 1000;
 	private JVMHeapStats heapStats;
 	private ConsecutiveFullGCStats consecutiveFullGCStats;
+	private LeakFinding lastFinding;
 
 
 	public static final int THRESHOLD_PERCENTAGE = 5;
 	public static final int G1_THRESHOLD_PERCENTAGE = 3;
 	public static final int BEST_RECLAIMED_PERCENTAGE = 80;
 
+	/**
+	 * Names the check that decided the last verdict of doAnalyze.
+	 */
+	public enum LeakCheck {
+		NO_EVENTS,
+		LOG_TOO_SHORT,
+		LAST_EVENT_RECLAIMED_WELL,
+		SINGLE_GENERATION_RECLAMATION,
+		CONSECUTIVE_FULL_GC,
+		G1_RECLAMATION,
+		TOO_FEW_EVENTS,
+		HEAP_SIZE_STABLE,
+		NOT_APPLICABLE
+	}
+
+	/**
+	 * The evidence behind one verdict: which check decided it, how many examined events reclaimed
+	 * little, how many events had valid sizes, how many were skipped as corrupt, the resulting
+	 * percentage (NaN when nothing was measured) and whether a collection that reclaimed at least
+	 * THRESHOLD_PERCENTAGE ended the scan early.
+	 */
+	public static class LeakFinding {
+		private final LeakCheck check;
+		private final boolean leak;
+		private final int lowReclaimCount;
+		private final int validCount;
+		private final int skippedCount;
+		private final float lowReclaimPercentage;
+		private final boolean recoveryEventFound;
+
+		public LeakFinding(LeakCheck check, boolean leak, int lowReclaimCount, int validCount, int skippedCount, float lowReclaimPercentage, boolean recoveryEventFound) {
+			this.check = check;
+			this.leak = leak;
+			this.lowReclaimCount = lowReclaimCount;
+			this.validCount = validCount;
+			this.skippedCount = skippedCount;
+			this.lowReclaimPercentage = lowReclaimPercentage;
+			this.recoveryEventFound = recoveryEventFound;
+		}
+
+		static LeakFinding of(LeakCheck check) {
+			return new LeakFinding(check, false, 0, 0, 0, Float.NaN, false);
+		}
+
+		public LeakCheck getCheck() {
+			return check;
+		}
+
+		public boolean isLeak() {
+			return leak;
+		}
+
+		public int getLowReclaimCount() {
+			return lowReclaimCount;
+		}
+
+		public int getValidCount() {
+			return validCount;
+		}
+
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		public float getLowReclaimPercentage() {
+			return lowReclaimPercentage;
+		}
+
+		public boolean isRecoveryEventFound() {
+			return recoveryEventFound;
+		}
+	}
+
 	@Override
 	public Boolean doAnalyze(GCLog gcLog) {
+		lastFinding = null;
 		if (gcLog == null) {
-			return Boolean.FALSE;
+			return conclude(LeakFinding.of(LeakCheck.NO_EVENTS));
 		}
 		List<GCEvent> gcEvents = gcLog.getGcEvents();
 		if (gcEvents == null || gcEvents.isEmpty()) {
-			return Boolean.FALSE;
+			return conclude(LeakFinding.of(LeakCheck.NO_EVENTS));
 		}
 		GCEvent firstEvent = gcEvents.get(0);
 		GCEvent lastGCEvent = gcEvents.get(gcEvents.size() - 1);
 
 		if (GCUtil.timeDiffInMs(firstEvent, lastGCEvent) < MINUTES_10) {
-			return Boolean.FALSE;
+			return conclude(LeakFinding.of(LeakCheck.LOG_TOO_SHORT));
 		}
 
 		// If the final collection freed at least 80% of heapStats' overall size, for example 850
 		// MB of a 1000 MB heap, the heap is still being cleared and no leak is reported.
 		if (reclaimedBytesGreaterThanThreshold(lastGCEvent, BEST_RECLAIMED_PERCENTAGE, heapStats)) {
-			return Boolean.FALSE;
+			return conclude(LeakFinding.of(LeakCheck.LAST_EVENT_RECLAIMED_WELL));
 		}
 
 
 		if (gcLog.isSingleGeneration()) {
-			return doReclamationAnalysis(gcEvents, heapStats);
+			return conclude(doReclamationAnalysis(gcEvents, heapStats, LeakCheck.SINGLE_GENERATION_RECLAMATION));
 		} else if (consecutiveFullGCStats != null && consecutiveFullGCStats.isProblemAtEnd()) {
 			int consecutiveGCEventsCount = consecutiveFullGCStats.getConsecutiveGCEvents().size();
 			//Always analyze the last event set
@@ -71,6 +146,7 @@
 			// whose sizes are missing, so corrupt events leave the ratio's denominator.
 			int totalCount = lastEvent.getConsecutiveOccuranceCount();
 			int thresholdCrossedCount = 0;
+			int skippedCount = 0;
 			for (GCEvent gcEvent : lastEvent.getConsecutiveFullGCEvents()) {
 				try {
 					if (MemoryLeakAnalyzer.reclaimedBytesLessThanThreshold(gcEvent, THRESHOLD_PERCENTAGE, heapStats)) {
@@ -79,41 +155,50 @@
 				} catch (IllegalStateException e) {
 					//Basically ignore the corrupted data
 					totalCount--;
+					skippedCount++;
 				}
 			}
 			// Example: 10 occurrences, 2 corrupt events and 5 events that freed at most 5% give 5
 			// / 8 = 62.5%, which is above 50, so a leak is reported.
 			float fullGCPercentage = (float) thresholdCrossedCount / totalCount * 100;
-			if (fullGCPercentage > 50) {
-				return Boolean.TRUE;
-			}
-			return Boolean.FALSE;
+			return conclude(new LeakFinding(LeakCheck.CONSECUTIVE_FULL_GC, fullGCPercentage > 50, thresholdCrossedCount, totalCount, skippedCount, fullGCPercentage, false));
 		} else if (gcLog.isG1GCLog() || gcLog.isIBMGCLog()) {
 			//G1GC Log Analysis
 			int eventStart = gcEvents.size() - G1_MAX_REPEATED_FULL_GC_COUNT;
 			if (eventStart < 0) {
-				return Boolean.FALSE;
+				return conclude(LeakFinding.of(LeakCheck.TOO_FEW_EVENTS));
 			}
 			// A heap whose last valid size is within 3% of its first is treated as stable, so
 			// reclamation analysis is skipped.
 			if (isInitialFinalEventHeapSizeSame(gcLog, heapStats)) {
-				return Boolean.FALSE;
-			}
-			return doReclamationAnalysis(gcEvents, heapStats);
-		}
-		return Boolean.FALSE;
+				return conclude(LeakFinding.of(LeakCheck.HEAP_SIZE_STABLE));
+			}
+			return conclude(doReclamationAnalysis(gcEvents, heapStats, LeakCheck.G1_RECLAMATION));
+		}
+		return conclude(LeakFinding.of(LeakCheck.NOT_APPLICABLE));
+	}
+
+	/**
+	 * Remembers the finding of the current analysis and turns its verdict into the Boolean that
+	 * doAnalyze returns.
+	 */
+	private Boolean conclude(LeakFinding finding) {
+		lastFinding = finding;
+		return finding.isLeak() ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
 	 * Walks the recent window and counts events that freed at most 3% of the heap or grew it. One
-	 * event that frees at least 5% of heapStats' size ends the scan with FALSE. Events between 3%
-	 * and 5% count only as valid points, and events with missing sizes are skipped. The scan stops
+	 * event that frees at least 5% of heapStats' size ends the scan with no leak; the finding then
+	 * marks the recovery and counts that event as a valid point. Events between 3% and 5% count
+	 * only as valid points, and events with missing sizes are counted as skipped. The scan stops
 	 * after 100 valid points, and a low-reclaim share of at least 80%, for example 85 of 100,
-	 * gives TRUE.
-	 */
-	private static Boolean doReclamationAnalysis(List<GCEvent> gcEvents, JVMHeapStats heapStats) {
+	 * gives a leak. The finding is recorded under the given check.
+	 */
+	private static LeakFinding doReclamationAnalysis(List<GCEvent> gcEvents, JVMHeapStats heapStats, LeakCheck check) {
 		int consecutiveFullGC = 0;
 		int validatDataPointsCount = 0;
+		int skippedCount = 0;
 		List<GCEvent> lastFewMinutesGCEvents = lastFewMinutesEvents(gcEvents);
 		//Check how many of the recent valid events reclaimed little memory
 		for (int counter = 0; counter < lastFewMinutesGCEvents.size() && validatDataPointsCount != G1_MAX_REPEATED_FULL_GC_COUNT; counter++) {
@@ -122,20 +207,21 @@
 				if (reclaimedBytesLessThanThreshold(gcEvent, G1_THRESHOLD_PERCENTAGE, heapStats)) {
 					consecutiveFullGC++;
 				} else if (reclaimedBytesGreaterThanThreshold(gcEvent, THRESHOLD_PERCENTAGE, heapStats)) {
-					return Boolean.FALSE; //Because this is not a consecutive set
+					//Because this is not a consecutive set
+					int validCount = validatDataPointsCount + 1;
+					float recoveredPercentage = (float) consecutiveFullGC / validCount * 100;
+					return new LeakFinding(check, false, consecutiveFullGC, validCount, skippedCount, recoveredPercentage, true);
 				}
 				validatDataPointsCount++;
 			} catch (IllegalStateException e) {
 				//Ignore the corrupted data
+				skippedCount++;
 			}
 		}
 		// With no valid point this is 0 / 0, which gives NaN; NaN fails the >= 80 test, so the
-		// result is FALSE.
+		// finding reports no leak and keeps NaN as its percentage.
 		float fullGCPercentage = (float) consecutiveFullGC / validatDataPointsCount * 100;
-		if (fullGCPercentage >= 80) {
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		return new LeakFinding(check, fullGCPercentage >= 80, consecutiveFullGC, validatDataPointsCount, skippedCount, fullGCPercentage, false);
 	}
 
 	/**
@@ -216,6 +302,13 @@
 		return heapStats;
 	}
 
+	/**
+	 * The evidence behind the most recent doAnalyze verdict, or null before any analysis.
+	 */
+	public LeakFinding getLastFinding() {
+		return lastFinding;
+	}
+
 	public void setHeapStats(JVMHeapStats heapStats) {
 		this.heapStats = heapStats;
 	}
